The rewarded ad helper can have several loads and retries running at once. Every failed load or failed display queues another delayed reload without clearing the one already queued. The stale-display check and the post-close reload can also fire while a load or retry is still pending. After the ad unit is switched, the old unit's load callbacks still reach the listener and can still trigger retries.

Loading should work as one controlled cycle. At most one load should run on the current ad unit, with at most one retry waiting. Results from a replaced ad unit should not count, while reward and close events still get through. A load that never reports back must not block loading for good.

Today loading is scattered. `loadAd(Activity)` builds the manager and calls `rewardedAd.loadAd()` directly. `onAdHidden` calls it again after every close, and `retryRunnable` calls it from the handler. `hasRewardedVideo` calls it when a display has been open for more than 45_000 ms. None of these paths knows whether another load is already running, so two can overlap easily.

The retry side has the same gap. `scheduleRetry` computes `Math.pow(2, retryCount) * 1000`, posts `retryRunnable` and increments the count, but it never removes an earlier post of the same runnable. Take a load that fails at t=0. A 1000 ms retry is posted and `retryCount` becomes 1. Suppose the stale-display branch in `hasRewardedVideo` also runs half a second later. That starts a second load right away, and the retry fires at 1 s and starts a third. If both of those fail, two more retries are posted, at 2000 ms and 4000 ms. Each of those fires its own `loadAd()`. The backoff meant to space requests out turns into a growing stream of overlapping requests. Nothing cancels a waiting retry when a load succeeds, either, so a retry queued just before `onAdLoaded` still fires.

The third problem is switching ad units. `updateAdUnitId` calls `loadAd(...)`, which replaces `rewardedAd` with a new manager and installs a new anonymous listener. The old manager still holds the old listener. If its in-flight load finishes, `onAdLoaded` calls `listener.onAdLoaded(currentPlacement)`. Yet `hasRewardedVideo` checks `rewardedAd.isReady()` on the new manager and returns false, so the caller is told an ad is loaded when none can be shown. If the old load fails instead, `scheduleRetry` posts a retry. That retry now reloads the new manager and also shifts the shared `retryCount` that the new unit's backoff depends on.

I want one gate that every load request goes through. A private `requestLoad()` does nothing when there is no manager, when a load is already in flight, or when the manager already reports `isReady()`. Otherwise it clears any waiting retry, sets a `loading` flag, records `loadStartTime`, and calls `rewardedAd.loadAd()`. If that call throws, it clears the flag again, so a thrown call cannot leave the gate shut. Initial loading, the post-close reload, the stale-display reload and the retry runnable all call this one method, so the rules sit in a single place.

`onAdLoaded` and `onAdLoadFailed` clear `loading`, because they are the two outcomes of a request. `onAdLoaded` also drops any waiting retry before it resets the count. `onAdDisplayed` and `onAdHidden` do not touch the flag, because showing is not loading. After a close, `requestLoad()` refills the ad as before, unless a load is already running.

For retries, I make `scheduleRetry` replace rather than stack. It returns early when a load is in flight, since that load's own result decides what happens next. Otherwise it cancels any pending retry before posting and sets `retryPending`. A new `cancelRetry()` uses that flag and only calls `removeCallbacks(retryRunnable)` on the handler when something is actually posted. The handler from `AppContext.Holder.getHandler()` is probably an `android.os.Handler`, given the `postDelayed(Runnable, long)` call on it, so `removeCallbacks` should be there. That still has to be checked.

The delay formula and the cap at `retryCount > 9` stay exactly as they are, so the existing backoff comment remains true. I only add a line saying that a single retry is pending at a time. In the earlier example, the stale-display call now clears the pending 1 s retry and starts one load. Any later request made while that load is in flight is ignored. A failure posts one retry at 2000 ms and nothing else.

I could have dropped `retryRunnable` and posted a fresh runnable with a generation counter. Keeping the existing final field and cancelling it by identity is smaller and fits how the class already works. I also considered keeping the raw `rewardedAd.loadAd()` calls and only adding a flag check before each one. That would repeat the same three conditions in four places and would be easy to get wrong the next time someone adds a load path.

For stale callbacks, `loadAd(Activity)` now keeps the new manager in a final local `manager` before assigning it to `rewardedAd`. The listener created just below captures that local. A small `isCurrent(manager)` compares it with the live `rewardedAd`. `onAdLoaded` and `onAdLoadFailed` return at once when the manager is no longer current, so a replaced unit can neither report a phantom load nor schedule retries. I deliberately do not guard `onUserRewarded`, `onAdDisplayed`, `onAdClicked` or `onAdHidden`. A user may be watching an ad from the old unit when the switch happens, and dropping that reward or close would be far worse than a leftover load result. `onAdDisplayFailed` still informs the listener as today, but only a current manager gets a retry.

Replacing the manager also resets the load state. Right after `getInstance` returns, `loadAd(Activity)` cancels any pending retry, resets `retryCount`, and clears `loading` and `loadStartTime`. Only then does it install the listener and call `requestLoad()`. Without this, a `loading` flag left over from the old manager would keep the new one from ever starting. In `updateAdUnitId` I also cancel the pending retry before calling `loadAd`. If the activity is missing and no new manager gets built, the old unit at least stops retrying in the background.

A single-flight gate brings its own risk. If a load never calls back, `loading` stays true and every later request is refused forever. I add a timeout, `LOAD_TIMEOUT_MS` of 60_000, and check it in `hasRewardedVideo`, the method callers already poll. That method now reads `System.currentTimeMillis()` once. The existing 45 s stale-display rule is kept but goes through `requestLoad()`. Then, if `loading` is still set and more than 60_000 ms have passed since `loadStartTime`, it clears the flag and requests again.

When the stale-display branch has just started a load, `loadStartTime` equals the current time, so the timeout branch does not fire in the same call. If the lost load later reports back after the retry, the extra `onAdLoaded` clears the flag that the reissued load had set and resets the count again, which is harmless.

What callers see barely changes. No public signature changes. `hasRewardedVideo` still returns `isReady()` and still returns false otherwise. `showRewardedVideo` is unchanged. Listener callbacks arrive as before, except that load results from a replaced ad unit are no longer delivered. I add no log lines, because every message in this class comes from its encoded string table and a plain literal would not fit.

A test should fake the manager and handler and pin down several things. Two failures in a row leave exactly one posted retry. A `requestLoad` while loading never reaches `loadAd()` a second time. `onAdLoaded` removes a waiting retry. After `updateAdUnitId`, a load result from the old manager never reaches the listener, while a reward from it still does. Finally, a load that never calls back is reissued once `hasRewardedVideo` is polled more than 60 s later.

@@ -19,6 +19,14 @@
     private RalsaVex.RewardedAdManager rewardedAd;
     private int retryCount = 0;
     private long displayTime = 0;
+    // True while a load request is in flight on the current rewardedAd.
+    // Every load goes through requestLoad(), so at most one runs at a time
+    // and at most one retry is waiting on the handler.
+    private boolean loading = false;
+    private long loadStartTime = 0;
+    private boolean retryPending = false;
+    // A load that has not reported back within this window is treated as lost
+    private static final long LOAD_TIMEOUT_MS = 60_000;
     private AdListener listener = null;
     private static final RewardedAdHelper instance = new MaxRewardedAds();
     public static String currentPlacement = "";
@@ -36,10 +44,16 @@
     public boolean hasRewardedVideo(String placement){
         if (rewardedAd == null) return false;
         if (rewardedAd.isReady()) return true;
+        long now = System.currentTimeMillis();
         // Displayed more than 45 s ago without being closed: request a new ad
-        if (displayTime > 0 && System.currentTimeMillis() - displayTime > 45_000) {
+        if (displayTime > 0 && now - displayTime > 45_000) {
             displayTime = 0;
-            rewardedAd.loadAd();
+            requestLoad();
+        }
+        // A load that never reported back would block every later request
+        if (loading && now - loadStartTime > LOAD_TIMEOUT_MS) {
+            loading = false;
+            requestLoad();
         }
         return false;
     }
@@ -72,6 +86,8 @@
         }
         this.adUnitId = adUnitId;
         Log.v(TAG, Strings.Decoder.xorToString(new byte[]{}, ""));
+        // Retries belong to the previous ad unit; stop them before switching
+        cancelRetry();
         loadAd(AppContext.Holder.getActivity());
         return this;
     }
@@ -90,7 +106,13 @@
                 Log.e(TAG, Strings.Decoder.xorToString(new byte[]{}, ""));
                 return;
             }
-            rewardedAd = RalsaVex.RewardedAdManager.getInstance(adUnitId, activity);
+            final RalsaVex.RewardedAdManager manager = RalsaVex.RewardedAdManager.getInstance(adUnitId, activity);
+            // A new manager starts with a clean load and retry state
+            cancelRetry();
+            resetRetry();
+            loading = false;
+            loadStartTime = 0;
+            rewardedAd = manager;
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
@@ -100,6 +122,10 @@
 
                 @Override
                 public void onAdLoaded(MaxAd maxAd) {
+                    // Results from a replaced ad unit do not describe the current ad
+                    if (!isCurrent(manager)) return;
+                    loading = false;
+                    cancelRetry();
                     if (listener != null)
                         listener.onAdLoaded(currentPlacement);
                     resetRetry();
@@ -107,6 +133,8 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                    if (!isCurrent(manager)) return;
+                    loading = false;
                     Log.e(Strings.Decoder.xorToString(new byte[]{}, ""), Strings.Decoder.xorToString(new byte[]{}, "") + maxError.getMessage());
                     if (listener != null)
                         listener.onAdLoadFailed(currentPlacement);
@@ -127,8 +155,8 @@
                     if (listener != null)
                         listener.onAdClosed(currentPlacement);
                     resetRetry();
-                    if (rewardedAd != null)
-                        rewardedAd.loadAd();
+                    // Refill the current ad unit unless a load is already running
+                    requestLoad();
                 }
 
                 @Override
@@ -142,7 +170,8 @@
                     Log.e(Strings.Decoder.xorToString(new byte[]{}, ""),Strings.Decoder.xorToString(new byte[]{}, "") + maxError.getAdLoadFailureInfo());
                     if (listener != null)
                         listener.onAdLoadFailed(currentPlacement);
-                    scheduleRetry();
+                    if (isCurrent(manager))
+                        scheduleRetry();
                 }
 
                 @Override
@@ -154,7 +183,7 @@
                 }
 
             });
-            rewardedAd.loadAd();
+            requestLoad();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,19 +192,48 @@
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (rewardedAd != null)
-                rewardedAd.loadAd();
+            retryPending = false;
+            requestLoad();
         }
     };
 
     // Exponential backoff: 1 s, 2 s, 4 s ... capped at 2^9 s
+    // Only one retry is ever pending; a new failure replaces the earlier one
     private void scheduleRetry() {
+        if (loading) return;
         if (retryCount > 9) {
             retryCount = 9;
         }
         int delayMillis = (int) Math.pow(2, retryCount) * 1000;
+        cancelRetry();
         AppContext.Holder.getHandler().postDelayed(retryRunnable, delayMillis);
+        retryPending = true;
         retryCount++;
+    }
+
+    // Starts a load on the current ad unless one is already running or an ad is waiting
+    private void requestLoad() {
+        if (rewardedAd == null) return;
+        if (loading || rewardedAd.isReady()) return;
+        cancelRetry();
+        loading = true;
+        loadStartTime = System.currentTimeMillis();
+        try {
+            rewardedAd.loadAd();
+        } catch (Exception e) {
+            loading = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelRetry() {
+        if (!retryPending) return;
+        retryPending = false;
+        AppContext.Holder.getHandler().removeCallbacks(retryRunnable);
+    }
+
+    private boolean isCurrent(RalsaVex.RewardedAdManager manager) {
+        return manager == rewardedAd;
     }
 
     private void resetRetry() {
